The person list view model's constructor does everything in one long block. The title, add button and search field are rebuilt on every retry of the screen-state update loop, even though none of them depend on the value being replaced. The second update loop quietly relies on personsFlow having been assigned earlier, and a comment is needed to guard that ordering. The construction steps should be separate, readable parts with explicit inputs, and building them once should be enough. What the screen shows, and what callers read from uiStateFlow and personsFlow, must not change.

Right now the constructor of PersonListViewModel does four jobs in one stretch. It creates the paging source factory, builds the screen chrome, merges that chrome into the inherited screenState with a compare-and-set loop, and then swaps stateFlow over to a PersonListUiState wrapping personsFlow with a second compare-and-set loop. The logic is correct. The problem is how it is laid out and where the work happens.

The first loop reads screenState, casts the value to ListScreenState, and then builds the title from LazyStrings.people. It also builds an ActionInvoker bound to onClickAdd, the button text from LazyStrings.person, a FabState, and a SearchState whose ActionHandler is bound to onSearchTextChanged. Only after all that does it call ListScreenState.copy with those parts and the mask 6140. Of all this work, only the copy call depends on the value that was read. If another writer changes screenState between the read and compareAndSet, the loop runs again. On that second pass it reads both lazy strings again and allocates a new invoker, a new handler, a new FabState and a new SearchState, and the results are equal to the first ones. The first pass's objects are simply thrown away.

The second loop has a different awkwardness. It reads this.personsFlow on every pass, and it only works because personsFlow is assigned a few lines earlier. A comment exists just to warn about that ordering. The loop also runs checkNotNullParameter on persons on every pass, although persons cannot change between passes. The data dependency is real, but it is expressed through field order and a comment, not through a parameter.

So I want to split the constructor into named steps with explicit inputs. There will be three small builders: buildTitle, buildFabState and buildSearchState. There will also be two update helpers. updateListScreen takes the title, the FabState and the SearchState and contains only the compare-and-set around ListScreenState.copy. installPersons takes the LambdaSourceFactory to install and contains only the compare-and-set that replaces the PersonListUiState. The constructor then reads as a short sequence: assign personsFlow, call updateListScreen with the three built parts, and call installPersons(personsFlow). The ordering comment can go, because the dependency is now visible in the arguments.

One obvious alternative is to leave everything inline and just hoist the chrome construction above the first do loop. That removes the wasted retries, but the constructor stays a wall of code, and the second loop still reads a field. Another option is to merge both updates into one helper. They touch different flows, screenState and stateFlow, with different value types, so a merged helper would need generics that this class does not use anywhere. Two plain private helpers fit the existing style better: raw MutableStateFlow, explicit casts, and do/while with compareAndSet.

The builders keep the exact arguments used today. FabState gets true, the text from LazyStrings.person, FabIcon.ADD and an ActionInvoker constructed with (0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 4). SearchState gets true, the empty string, and an ActionHandler constructed with (1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 3). The copy call keeps its null slots and 6140. The evaluation order is kept too. I call buildTitle before buildFabState, so LazyStrings.people is read before LazyStrings.person, as it is now. The only change is that each is read once per construction, not once per pass.

Take an uncontended construction as a first example. Today one pass reads each string once, builds one of each object, and compareAndSet succeeds. With the new structure the same happens in the same order, and screenState ends up with the same title, FabState and SearchState contents. Now take a construction where screenState changes once under the first update. Today that costs two passes, four lazy string reads and two sets of chrome objects. The final value holds the second set, copied over the fresher state. With the new structure it costs two passes but only two string reads and one set of chrome objects. The final value is the same copy of the fresher state with equal parts. Only object identity differs, and nothing compares these objects by identity.

For installPersons I move checkNotNullParameter(persons, "persons") in front of the loop, since the argument is fixed. Inside the loop I keep the cast to PersonListUiState and the getClass call. Together they still reject a current value that is null or of the wrong type before it is replaced, and the loop still uses compareAndSet against the value it read. The order of the failures shifts slightly, because the persons check now comes first. That is harmless: the only call passes personsFlow, which is assigned a non-null LambdaSourceFactory just before. The exception for a null current state also stays the same, a NullPointerException from getClass.

Calling private methods from the constructor is safe here. All final fields are assigned before updateListScreen runs. The constructor already hands this to LazyInitializer, ProviderSwitch, ActionInvoker and ActionHandler, so the object is already used before construction ends. The helpers can be private, and nothing outside the class needs them. The public fields keep their names and types: scope, lazyState, stateFlow, uiStateFlow, scopeWrapper and personsFlow. The UI code that reads uiStateFlow.value as a PersonListUiState and takes persons from it still gets personsFlow. The load action that calls personsFlow.invalidate() is unaffected. So is the paging code that reads lazyState as a kotlin.Lazy.

Some comments become false and must be fixed. The class header says the constructor "atomically updates" and "swaps", which is still true but should now mention the separate steps. The comment on stateFlow says "the loop at the end of the constructor" replaces the first state, and that now happens in installPersons. The ordering comment beside personsFlow goes away. The comments on the SYNCHRONIZED lazy value, on uiStateFlow, and on getKoin and getScope stay as they are. The local FabIcon variable is no longer needed, but the FabIcon import still is, because buildFabState passes FabIcon.ADD directly.

The pagerFactory local can stay as it is. It is only handed to the LambdaSourceFactory constructor, and keeping it avoids touching the ProviderSwitch argument list. I will place the new helpers after getScope at the end of the class, so the constructor and the two Koin overrides stay together at the top.

A test should pin down the observable outcome and not the structure. After constructing the view model with a scope and a fresh SavedStateHandle, uiStateFlow.value should be a PersonListUiState whose persons is the same instance as vm.personsFlow. The screen state should carry a visible FabState with FabIcon.ADD, and a SearchState that is enabled with empty text. The existing test that calls personsFlow.create() twice should keep passing unchanged, because the factory and its wiring to ProviderSwitch are untouched. If the test harness allows it, a test that writes to screenState concurrently during construction would exercise the retry path, but that is hard to make deterministic, so the plain assertions matter most.

@@ -1,10 +1,10 @@
 /*
  * View model for the person list screen, with a Koin scope taken from the given holder. The
  * constructor sets up a lazily built value, a state flow seeded with a PersonsFactory, and a
- * paging source factory driven by a ProviderSwitch. It then atomically updates the inherited
- * screen state with a title, an add button and a search field bound to its own onClickAdd and
- * onSearchTextChanged, and swaps the UI state over to that paging factory. Koin itself is looked
- * up in the global context.
+ * paging source factory driven by a ProviderSwitch. It then builds a title, an add button and a
+ * search field bound to its own onClickAdd and onSearchTextChanged once, atomically puts them
+ * into the inherited screen state (updateListScreen), and swaps the UI state over to that paging
+ * factory (installPersons). Koin itself is looked up in the global context.
  */
 package app.ui.persons;
 
@@ -57,52 +57,20 @@
         // SYNCHRONIZED runs the initializer at most once, even when several threads read the value
         // first.
         lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(4, this));
-        // This first state wraps a PersonsFactory, and the loop at the end of the constructor
-        // replaces it with one wrapping personsFlow.
+        // This first state wraps a PersonsFactory, and installPersons, called at the end of the
+        // constructor, replaces it with one wrapping personsFlow.
         stateFlow = StateFlowKt.MutableStateFlow(new PersonListUiState(new PersonsFactory()));
         uiStateFlow = FlowKt.asStateFlow(stateFlow);
         scopeWrapper = new s_2(ViewModelKt.getViewModelScope(this));
         ProviderSwitch pagerFactory = new ProviderSwitch(11, this);
-        // Stored before the update loops, because the second loop reads this field.
         personsFlow = new LambdaSourceFactory(pagerFactory);
-        MutableStateFlow screenStates = screenState;
-
-        // Compare-and-set until the screen state update sticks
-        Object current;
-        ListScreenState updated;
-        do {
-            current = screenStates.getValue();
-            ListScreenState state = (ListScreenState) current;
-
-            // The title and button text come from the people and person strings.
-            UiText title = i8.c_2.r((t_2) LazyStrings.people.getValue());
-            ActionInvoker fabInvoker = new ActionInvoker(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 4);
-            UiText fabText = i8.c_2.r((t_2) LazyStrings.person.getValue());
-            FabIcon fabIcon = FabIcon.ADD;
-            FabState fabState = new FabState(true, fabText, fabIcon, fabInvoker);
-            // Search starts enabled with empty text, and each text change is routed to
-            // onSearchTextChanged.
-            SearchState searchState = new SearchState(true,
-                    "",
-                    new ActionHandler(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 3));
-            // The new value is built from the state read at the top of this pass, so if
-            // screenState changed meanwhile, compareAndSet fails and everything is rebuilt from
-            // the fresh value.
-            updated = ListScreenState.copy(state, fabState, title, null, null, searchState, null, 6140);
-        } while (!screenStates.compareAndSet(current, updated));
-        // The second loop installs personsFlow as the persons factory. The value read is only cast
-        // and null-checked, so nothing of it carries over.
-        MutableStateFlow uiStates = this.stateFlow;
-        Object currentUiState;
-        LambdaSourceFactory persons;
-        do {
-            currentUiState = uiStates.getValue();
-            PersonListUiState personListUiState = (PersonListUiState) currentUiState;
-            persons = this.personsFlow;
-            // getClass forces a null check on the current state before it is replaced.
-            personListUiState.getClass();
-            Intrinsics.checkNotNullParameter(persons, "persons");
-        } while (!uiStates.compareAndSet(currentUiState, new PersonListUiState(persons)));
+        // The chrome is built once here; only the copy into screenState is retried. The title is
+        // built before the add button, so the people string is read before the person string.
+        UiText title = buildTitle();
+        FabState fabState = buildFabState();
+        SearchState searchState = buildSearchState();
+        updateListScreen(title, fabState, searchState);
+        installPersons(personsFlow);
     }
 
     @Override
@@ -117,4 +85,63 @@
         // Returns the scope taken from the holder at construction.
         return scope;
     }
+
+    /**
+     * Builds the screen title from the people string.
+     */
+    private UiText buildTitle() {
+        return i8.c_2.r((t_2) LazyStrings.people.getValue());
+    }
+
+    /**
+     * Builds the visible add button, labelled with the person string and bound to onClickAdd.
+     */
+    private FabState buildFabState() {
+        ActionInvoker fabInvoker = new ActionInvoker(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 4);
+        UiText fabText = i8.c_2.r((t_2) LazyStrings.person.getValue());
+        return new FabState(true, fabText, FabIcon.ADD, fabInvoker);
+    }
+
+    /**
+     * Builds the search field. Search starts enabled with empty text, and each text change is
+     * routed to onSearchTextChanged.
+     */
+    private SearchState buildSearchState() {
+        return new SearchState(true,
+                "",
+                new ActionHandler(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 3));
+    }
+
+    /**
+     * Puts the given title, add button and search field into the inherited screen state, keeping
+     * every other part of it. Compare-and-set until the update sticks: the new value is copied
+     * from the state read at the top of each pass, so if screenState changed meanwhile,
+     * compareAndSet fails and only the copy is redone from the fresh value.
+     */
+    private void updateListScreen(UiText title, FabState fabState, SearchState searchState) {
+        MutableStateFlow screenStates = screenState;
+        Object current;
+        ListScreenState updated;
+        do {
+            current = screenStates.getValue();
+            ListScreenState state = (ListScreenState) current;
+            updated = ListScreenState.copy(state, fabState, title, null, null, searchState, null, 6140);
+        } while (!screenStates.compareAndSet(current, updated));
+    }
+
+    /**
+     * Swaps the UI state over to a state wrapping the given persons factory. The value read is
+     * only cast and null-checked, so nothing of it carries over.
+     */
+    private void installPersons(LambdaSourceFactory persons) {
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        MutableStateFlow uiStates = this.stateFlow;
+        Object currentUiState;
+        do {
+            currentUiState = uiStates.getValue();
+            PersonListUiState personListUiState = (PersonListUiState) currentUiState;
+            // getClass forces a null check on the current state before it is replaced.
+            personListUiState.getClass();
+        } while (!uiStates.compareAndSet(currentUiState, new PersonListUiState(persons)));
+    }
 }
